Withdrawing a widget's booked finish is written out twice: once when a widget is removed and once when its finish is booked afresh. The two copies could drift apart and leave a stale finish in the inbox. State that rule once, with no change in behaviour.

Both `remove` and `rearm` read `eventId` from the widget's state, check that it is a number, convert it with `asLong()` and pass it to `inbox.withdraw`. The first spreads this chain over four lines and the second puts it on one, so it is not obvious at a glance that they follow the same rule. If someone later changes how the booked event is recorded and touches only one of them, the other would probably leave an event booked for a widget that has been deleted or restarted.

I want one private function, `withdrawFinish`, that takes the parsed state, withdraws the event when `eventId` is numeric and then drops the field. `rearm` already removes `eventId` straight after withdrawing, and a withdrawn event's id has no further use, so the two steps belong together. The function takes the `ObjectNode` rather than the widget because `rearm` goes on using the same node for `ringsAt`, and parsing the text again would give it a different object. The alternative is to share only the reading of the id, but then each caller would still have to write the withdrawal itself.

For `remove`, dropping the field is new but has no effect: the node is parsed only for this call, `widget.state` is not reassigned, and the row is deleted next. The view is taken earlier, so the returned value does not change. With a state holding `"eventId": 42`, both paths call `inbox.withdraw(42)` today and still do so afterwards. With no `eventId`, `path` yields a missing node, `isNumber` is false and nothing is withdrawn, before and after. A textual `"42"` is likewise not withdrawn in either version, though `rearm` still clears it from its state.

Tests should pin down that removing a widget with a booked finish withdraws exactly that id, that removing one without a booking makes no withdrawal, and that rearming withdraws the old id before anything new is posted. The public signatures stay as they are, so `WidgetAPI` and `WidgetTools` need no change.

@@ -154,12 +154,19 @@
         val last = view(widget)
         // The booked finish is withdrawn before the row goes, since the eventId lives only in the
         // widget's state.
-        WidgetState.read(widget.state).path("eventId")
-            .takeIf { it.isNumber }
-            ?.asLong()
-            ?.let { inbox.withdraw(it) }
+        withdrawFinish(WidgetState.read(widget.state))
         widgets.delete(widget)
         return last
+    }
+
+    /**
+     * Withdraws the finish booked under the state's eventId, if there is one,
+     * and drops the eventId from the state.
+     */
+    private fun withdrawFinish(state: ObjectNode) {
+        val eventId = state.path("eventId")
+        if (eventId.isNumber) inbox.withdraw(eventId.asLong())
+        state.remove("eventId")
     }
 
     /** Named by id, and only within the chat it was asked of: a widget does not reach across chats. */
@@ -181,8 +188,7 @@
         val state = WidgetState.read(widget.state)
         // The old event is withdrawn before any new one is posted, so a widget never has two
         // finishes booked at once.
-        state.path("eventId").takeIf { it.isNumber }?.asLong()?.let { inbox.withdraw(it) }
-        state.remove("eventId")
+        withdrawFinish(state)
         val rings = kind.ringsAt(state)
         val session = chat.llmSessionId
         // A finish is booked only when it lies strictly ahead; a timer already due, or a chat
